The datastore metadata collection is an ordered list, but its order can hardly be influenced. A new entry always goes to the end, and correcting one entry in the middle or shifting it means handing over a whole new list, which listeners can only read as a complete reset.

It should be possible to replace the entry at a position, insert one at a position and move one to another position. Each of these should be announced once, under its own event name, with the whole list in its new order. A position that does not exist, or a move that changes nothing, should return false, leave the list alone and announce nothing. Existing calls and events stay as they are.

The header comment sets out the contract: the collection is ordered, every change is reported through fireModelChanged under a separate event name, and readers only get read-only views. That makes the methods here the only way to alter the list, so whatever they do not offer cannot be done cleanly from outside. What they offer today is set, add, remove and clear. None of the four takes a position, although order is the first thing the comment promises.

Take a list holding A, B and C, where C should come first. Today a caller can remove C and add it again, but addDatastoreMDModel only receives the entry, so C lands at the end and the list is A, B, C once more, after two events. The other route is to build C, A, B outside and set it, which fires "datastoreMDM" with the whole list. The order is then right, but a listener cannot tell that from loading completely different data. Swapping a corrected entry for B runs into the same choice.

I want three operations: replace at a position, insert at a position, and move from one position to another. I address entries by index and not by object. Removal takes the first matching element, and its comment allows for an entry that was added twice. For removal that is tolerable, but a move by object could never reach the second occurrence. An index is unambiguous, and a caller can get it from the read-only view.

The next question is what the events carry. Handing over just the entry would leave a listener guessing where it went, and with duplicates it could not even look that up. The set event already passes an unmodifiable view of the whole list, so I use the same payload for "datastoreMDM_replace", "datastoreMDM_insert" and "datastoreMDM_move". I keep these names separate instead of reusing "datastoreMDM", because that is the convention here and it lets a listener tell a small change from a reset. Listeners that compare names probably ignore the new ones until they are taught them, which still has to be checked before a user interface starts calling these methods.

For bad positions I follow the boolean style of add and remove and return false without firing, instead of letting an IndexOutOfBoundsException out. It also suits the likely caller, a button that moves an entry up: on the first entry it asks for position -1 and simply gets false. The bounds differ on purpose. Replace and move need an existing entry, so the index must be below the size, while insert also accepts the size itself. With A, B, C, inserting D at 3 gives A, B, C, D, and inserting at 4 returns false.

Move needs the most care, because it takes the entry out and puts it back in. If the target were only checked by the second step, a bad target would lose the entry, so both positions are checked before anything is touched. The target means the position the entry has afterwards. Moving 2 to 0 turns A, B, C into C, A, B, and moving 0 to 2 gives B, C, A. Moving 0 to 3 returns false and leaves A, B, C. Moving an entry onto its own position also returns false, since nothing changed and there is nothing to announce.

The list field can be null, which the existing methods already allow for. Insert creates the list as add does, and replace and move return false as remove does. The class is also registered with XStream and held by the redline layer model, so I add no field and leave the stored form untouched. The header comment names the event kinds and would become incomplete, so it has to list the new ones and say what they carry.

A test should register a listener and pin down the resulting order, the return value and exactly one event for each operation. It should cover moves in both directions, insertion at 0 and at the size, and a list containing the same entry twice. For every rejected position it should check that the list is unchanged and that no event arrived.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of datastore metadata entries and reports every change to it through
- * fireModelChanged, with a separate event name for set, add, remove and clear. Readers only get
- * read-only views of the list, so each change must go through the methods here to be announced.
+ * fireModelChanged, with a separate event name for set, replace, add, insert, remove, move and
+ * clear. Replace, insert and move depend on a position, so their events carry the whole list in its
+ * new order instead of a single entry. Readers only get read-only views of the list, so each change
+ * must go through the methods here to be announced.
  */
 package de.garverex.riwajump.model.datastore;
 
@@ -40,6 +42,14 @@
         fireModelChanged("datastoreMDM", Collections.unmodifiableList(datastoreMDM));
     }
 
+    /** Ersetzt den Eintrag an der Position; false, wenn es die Position nicht gibt */
+    public boolean replaceDatastoreMDModel(int aIndex, DatastoreMetadataModel aDMDModel) {
+        if (datastoreMDM == null || aIndex < 0 || aIndex >= datastoreMDM.size()) return false;
+        datastoreMDM.set(aIndex, aDMDModel);
+        fireModelChanged("datastoreMDM_replace", Collections.unmodifiableList(datastoreMDM));
+        return true;
+    }
+
     public boolean addDatastoreMDModel(DatastoreMetadataModel aDMDModel) {
         if (datastoreMDM == null) datastoreMDM = new ArrayList<DatastoreMetadataModel>();
         if (datastoreMDM.add(aDMDModel)) {
@@ -48,6 +58,16 @@
         } else {
             return false;
         }
+    }
+    
+    /** Fuegt den Eintrag an der Position ein; false, wenn die Position ungueltig ist */
+    public boolean insertDatastoreMDModel(int aIndex, DatastoreMetadataModel aDMDModel) {
+        if (datastoreMDM == null) datastoreMDM = new ArrayList<DatastoreMetadataModel>();
+        // The position right behind the last entry is valid too and appends the new entry.
+        if (aIndex < 0 || aIndex > datastoreMDM.size()) return false;
+        datastoreMDM.add(aIndex, aDMDModel);
+        fireModelChanged("datastoreMDM_insert", Collections.unmodifiableList(datastoreMDM));
+        return true;
     }
     
     public boolean removeDatastoreMDModel(DatastoreMetadataModel aDMDModel) {
@@ -62,6 +82,22 @@
         }
     }
     
+    /** Verschiebt einen Eintrag; aToIndex ist seine Position nach dem Verschieben */
+    public boolean moveDatastoreMDModel(int aFromIndex, int aToIndex) {
+        if (datastoreMDM == null) return false;
+        // Both positions are checked before the list is touched, so a bad target cannot lose the
+        // entry that has already been taken out.
+        int size = datastoreMDM.size();
+        if (aFromIndex < 0 || aFromIndex >= size) return false;
+        if (aToIndex < 0 || aToIndex >= size) return false;
+        // Nothing changes here, so there is nothing to announce.
+        if (aFromIndex == aToIndex) return false;
+        DatastoreMetadataModel moved = datastoreMDM.remove(aFromIndex);
+        datastoreMDM.add(aToIndex, moved);
+        fireModelChanged("datastoreMDM_move", Collections.unmodifiableList(datastoreMDM));
+        return true;
+    }
+    
     public void clearList() {
         if (datastoreMDM != null) {
             datastoreMDM.clear();
